When a sensor is stored with a colour that is not among the swatches on the edit screen, no swatch is marked as chosen. The user cannot see what colour the sensor has, and after trying another one there is no way back to it. The screen should also offer the colour the sensor had when editing began, without repeating one that is already there.

The swatches come from a loop over sensorColors, a fixed list of eight colours. For each one, selected is true only when the swatch and the sensor's stored colour encode to the same Int through colorToInt. Nothing guarantees that the stored value is one of those eight, since intToColor(sensor.color) simply decodes whatever the sensor holds. If it is something else, selected is false on every pass, and the row looks as though no colour was ever set. Choosing any swatch then replaces the old value with no swatch to bring it back.

I want the row to include the sensor's own colour when the fixed list lacks it. A wider palette would only make the gap rarer, and a full colour picker is far more than this needs. Instead, a small private helper, swatchColors, returns sensorColors as it is when some entry already matches, and otherwise the same list with the stored colour at the end. It compares through colorToInt, exactly as selected does, because two Color values could differ slightly yet encode alike, and comparing the Color objects directly could then produce two swatches that are both marked.

The list has to be taken when the form opens, not on every recomposition. If it followed sensor.color, the extra swatch would vanish as soon as the user tapped a different one, which is the moment it becomes useful. So I hold it in remember with no key. Keying on sensor would probably defeat this, because the model most likely puts a changed copy in the state on each edit. The cost is that the list is rebuilt if the composition itself is recreated halfway through, and it then starts from whatever colour is chosen at that point. That seems acceptable, as the current choice is still shown. It also assumes that the form is not switched directly from one sensor to another while it stays on screen, which still has to be checked against the navigation.

Take a sensor stored as Color(0, 0, 127). Today the eight swatches appear and selected is false for all of them. With the new list there are nine, and the last one is selected. After a tap on red, red becomes the selected one and the ninth swatch stays available, so a second tap restores the dark blue. For a sensor stored as Color.Blue the helper finds a match and returns the fixed list, so there are eight swatches with blue selected, just as before.

A test should pin down those two cases, plus the tap away and back, which is what would catch someone later adding sensor as a key to remember. One limit remains: a very pale stored colour may be hard to make out against a light background while it is not the selected one. The doc comment on sensorColors also needs new wording, because that list no longer covers everything the screen can offer.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,12 +39,25 @@
 import nordalio.composeapp.generated.resources.yes
 
 /**
- * The colours a sensor line can take.
+ * The colours offered for every sensor line.
  */
 private val sensorColors = listOf(
     Color.Red, Color.Blue, Color(0, 127, 0), Color.Magenta,
     Color(255, 127, 0), Color.Cyan, Color(127, 0, 127), Color.Black
 )
+
+/**
+ * The colours to offer for a sensor stored with the given colour: the usual ones, followed by the
+ * stored one if it is not among them. Colours count as equal when they encode to the same Int.
+ */
+private fun swatchColors(viewModel: DiagnosticModel, stored: Color): List<Color> {
+    val storedInt = viewModel.colorToInt(stored)
+    return if (sensorColors.any { viewModel.colorToInt(it) == storedInt }) {
+        sensorColors
+    } else {
+        sensorColors + stored
+    }
+}
 
 @Composable
 fun EditSensorScreen(viewModel: DiagnosticModel) {
@@ -69,12 +83,17 @@
                     onValueChange = viewModel::setEditSensorName,
                     modifier = Modifier.padding(4.dp)
                 )
+                // Taken once, when the form opens, and deliberately not keyed on the sensor: the
+                // colour it came with stays on offer after another one has been picked.
+                val colors = remember {
+                    swatchColors(viewModel, viewModel.intToColor(sensor.color))
+                }
                 // FlowRow wraps the swatches onto further lines when the width runs out.
                 FlowRow(Modifier.fillMaxWidth().padding(4.dp)) {
                     // Each swatch is a 36dp box with the ring at its edge and 5dp inside it,
                     // leaving a 26dp circle; clickable comes after the inner padding, so only the
                     // circle takes clicks.
-                    for (color in sensorColors) {
+                    for (color in colors) {
                         // Both sides go through colorToInt, the stored one after intToColor, so a
                         // swatch matches when the two encode to the same Int.
                         val selected = viewModel.colorToInt(color) == viewModel.colorToInt(viewModel.intToColor(sensor.color))
